The hot-activity list tests only prove that one tap on the first row counts one click. Nothing shows that tapping a row that opens a web link is counted too, or that tapping the same row again counts again. Nothing shows that a refresh brings the list in line with the backend, either by dropping an activity taken down after loading or by picking up one added afterwards. These are exactly the behaviours a regression in the click or refresh path would break quietly, so the suite should pin them down.

Today the first test taps row 0 and waits for the backend row with slideId "101" to reach one click. Then it taps row 1, which opens MyWebActivity, and checks only the started intent and its "url" extra. The header says taps bump a click counter on the backend row, but the link path's counter is never read. So a change that counted only rows opening the detail screen would pass every test. The same goes for a change that wrote a fixed value of one instead of incrementing, because no test taps a row twice.

The delete test has a similar gap. It deletes "101" after the five seeded rows load, taps the stale row, and waits for the "活动不存在" toast. It never checks that the list can recover. The paging test does call autoRefresh, but only to show the count returns to the first page of 10. Nothing shows that a refresh reflects a row deleted or inserted since the list loaded. A refresh served from whatever the adapter already held would still satisfy the paging test, because the backend does not change between its loads.

I want four things pinned down. A tap on the link row bumps its own counter and leaves the first row's alone. A second tap on a row bumps the counter again. A refresh after the delete drops the row. A refresh after an insert shows the new row.

Two pieces of code now repeat across the tests, so I give each a small helper. One reads the click counter for a slideId through the same backend.db.find(...).get("clicks").getAsInt() chain the first test already uses. I make it an instance method rather than static, because backend is reached from instance test methods and I would rather not assume it is static. The other finds the bound holder at an adapter position, performs the click, and returns shadowOf(a).getNextStartedActivity(). Every tap in the file follows that shape, and returning the intent keeps the started-activity assertions on one line.

With the helper, the local `list` in the first test has no use left, so it goes. The delete test also consumes the started intent through the helper and ignores it. That is harmless, since the test never inspected it. The intent seems to be started synchronously in the click, because the first test reads it straight after performClick, while the counter comes from a separate request. So I do not assert that the stale tap opens nothing. That would probably be false.

In the first test, after the web intent checks, I await clicks("102") reaching 1 and then assert clicks("101") is still exactly 1. The counter request is asynchronous, so the new count is awaited as the existing comment explains. The old row's count is asserted directly, because by then its request has long been answered and a second bump would be a bug. For example, tapping row 0 then row 1 leaves 101 at 1 and 102 at 1. A handler that bumped the wrong slideId would leave 102 unchanged, and the await would never succeed.

The repeated-tap test builds a fresh HotActivity, waits for five rows, taps row 0, and waits for clicks("101") == 1. Then it taps row 0 again, checks that the second tap also opens MsgDetailActivity, and waits for the count to reach 2. Waiting for 1 before the second tap matters. Otherwise both requests could be in flight together, and the test would not tell "counted twice" apart from "set to one twice" as cleanly. I read only 101 here. I do not want to depend on whether other seeded rows carry a clicks field before they are first tapped.

The delete test gains a refresh after the toast. It casts the smart view to SmartRefreshLayout, which is already imported, calls autoRefresh, and waits for rows(a) == 4. Five seeded rows minus the deleted one is four, well under a page of 10, so paging cannot hide the drop. Refreshing after the toast also means the earlier load and the click reply are done before the new request starts.

For the insert case I add a test that waits for five rows, then inserts a row with slideId "201", a slideName and an updateDate. It builds the row the same way the paging test builds its rows. It then asserts the adapter still reports 5 before anything else happens, which states plainly that the loaded list does not change on its own. After autoRefresh it waits for 6. A refresh that reused stale data would stay at 5 and time out. Under the present tests that behaviour goes unnoticed.

I leave the empty-view and paging tests as they are. The empty view hides the refresh layout, so there is nothing to pull there. The paging test already covers the refresh-returns-to-first-page rule, and repeating it would add nothing. No existing assertion is loosened. The first test keeps its detail-screen title and content checks and its url check. The delete test keeps its toast wait. The counter wait on "101" is the same condition written through the helper.

One assumption still needs checking: that the seeded row "102" starts with a click count the backend increments from zero, as "101" evidently does, since one tap on it yields 1. The helper would fail on a row that find cannot locate, so I only call it for rows that exist at that point. That excludes "101" after the delete.

@@ -36,19 +36,28 @@
         return ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** Reads the click counter the backend keeps on one activity row. */
+    private int clicks(String slideId) {
+        return backend.db.find("hotActives", "slideId", slideId).get("clicks").getAsInt();
+    }
+
+    /** Taps the bound row at the given adapter position and returns the screen it started, if any. */
+    private static Intent tap(HotActivity a, int position) {
+        ((RecyclerView) a.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void tapCountsTheClickAndOpensTheDetailOrTheLink() {
         HotActivity a = Robolectric.buildActivity(HotActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.recyclerView);
         // View holders exist only once the rows are bound, so clicking before the five seeded rows
         // arrive would find no holder.
         await(() -> rows(a) == 5);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
+        Intent detail = tap(a, 0);
         assertEquals(MsgDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The click counter is written by a separate request, so it is awaited rather than
         // asserted straight after the tap.
-        await(() -> backend.db.find("hotActives", "slideId", "101").get("clicks").getAsInt() == 1);
+        await(() -> clicks("101") == 1);
         // Starting the detail from the captured intent gives it the same extras the list sent.
         MsgDetailActivity d = Robolectric.buildActivity(MsgDetailActivity.class, detail).setup().get();
         assertEquals("春季保养季 配件八折", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
@@ -56,10 +65,25 @@
 
         // Row 1 carries a link, so instead of the detail screen it opens MyWebActivity with that
         // link in the "url" extra.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
+        Intent web = tap(a, 1);
         assertEquals(MyWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.example.com/activity/102", web.getStringExtra("url"));
+        // The link row is counted as well, on its own row only.
+        await(() -> clicks("102") == 1);
+        assertEquals(1, clicks("101"));
+    }
+
+    @Test
+    public void tappingTheSameRowAgainCountsAgain() {
+        HotActivity a = Robolectric.buildActivity(HotActivity.class).setup().get();
+        await(() -> rows(a) == 5);
+        Intent first = tap(a, 0);
+        assertEquals(MsgDetailActivity.class.getName(), first.getComponent().getClassName());
+        // The first count is awaited before the second tap, so the two requests do not overlap.
+        await(() -> clicks("101") == 1);
+        Intent second = tap(a, 0);
+        assertEquals(MsgDetailActivity.class.getName(), second.getComponent().getClassName());
+        await(() -> clicks("101") == 2);
     }
 
     @Test
@@ -69,8 +93,27 @@
         // The row stays on screen after the delete, so the tap still reaches the server and the
         // toast comes from its reply.
         backend.db.delete("hotActives", "slideId", "101");
-        ((RecyclerView) a.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(a, 0);
         await(() -> "活动不存在".equals(toast()));
+        // A refresh then drops the row that is gone from the backend.
+        ((SmartRefreshLayout) a.findViewById(R.id.smart)).autoRefresh();
+        await(() -> rows(a) == 4);
+    }
+
+    @Test
+    public void refreshPicksUpAnActivityAddedAfterTheListLoaded() {
+        HotActivity a = Robolectric.buildActivity(HotActivity.class).setup().get();
+        SmartRefreshLayout smart = a.findViewById(R.id.smart);
+        await(() -> rows(a) == 5);
+        JsonObject row = new JsonObject();
+        row.addProperty("slideId", "201");
+        row.addProperty("slideName", "新增活动");
+        row.addProperty("updateDate", "2025-12-31");
+        backend.db.insert("hotActives", row);
+        // The loaded list does not change by itself; only the refresh fetches the new row.
+        assertEquals(5, rows(a));
+        smart.autoRefresh();
+        await(() -> rows(a) == 6);
     }
 
     @Test
